A freshly created CTA card, 2x2 or 2x4, does nothing when tapped until its first update has run, because only the update methods bind the background and the button. Every later update then binds the same two targets again on the same remote views, although nothing about them varies with the record.

A card should be tappable as soon as it is created. Refreshing it with a new record should only replace the stored record and leave the click targets alone. Tap destinations and the button text stay as they are for both sizes.

As it stands, the two creation methods return a bare `RemoteViews` built from `cta_template_2x2` or `cta_template_2x4`. All the click wiring sits in `onUpdateRemoteView2x2` and `onUpdateRemoteView2x4`, which call `WidgetClickUtil` for `android.R.id.background` and `R.id.play` and then store the incoming record. So a card is only half built after creation, and it depends on an update to become usable.

The second half of the problem comes from what a `RemoteViews` is. It is not a live view tree but a recorded list of operations that the host replays, and setting a click on it appends another operation instead of replacing the earlier one. The update methods work on `remoteViews2x2` and `remoteViews2x4`, which are already there when the update starts, so a builder that is refreshed repeatedly probably keeps growing the same object with identical entries. That makes it larger to send to the host and gives the host more to replay, for no visible difference.

Nothing in the wiring needs to wait for an update. The arguments are a provider class, the views, an id and, for the button, the fixed text "立即体验". No record is passed, and the present comment in the 2x2 method says as much. The bindings belong to the template, just like the layout id, so the creation methods are the natural place for them. Each one can hold its views in a local variable, bind both targets and return the result.

I considered keeping the wiring in the update methods behind a flag for whether it has been done. That needs one flag per size, has to be reset whenever views are created again, and still leaves a new card dead until the first update. Binding at creation needs no state, because each new `RemoteViews` gets its own pair of bindings exactly once. I also considered one helper taking the provider class as a parameter, but its type would have to match whatever `WidgetClickUtil` accepts. Two short methods with their class literals are plainer and keep each size tied visibly to its own provider.

Take a 2x2 card that is created and then updated three times. Under the present lines there are no binding calls after creation, two after the first update, four after the second and six after the third. Under the new lines there are two after creation, and still two after all three updates. The 2x4 card gives the same counts, with `AppCaryardsWidget2x4` as the target class. In both cases the stored record is the one from the third update.

What remains in each update method is the assignment to `displayMessageRecord`. It has to stay, since the base class or other code probably reads the current record from that field. The button text is needed once per size, so I give it a private constant, which keeps the two sizes from drifting apart in wording. The header comment says that updating a card wires click targets, which stops being true, so it has to describe the new division of work.

One assumption deserves a check: that the views held in `remoteViews2x2` and `remoteViews2x4` are the ones these creation methods returned. The names and the header's wording about already created views point that way, but the assignment happens in the base class. The creation methods must also avoid those fields, since they are probably not assigned until the method has returned. Using the local variable takes care of that. `WidgetFactory` only constructs the factory with no arguments, and that is untouched.

A test should create each size and confirm that the background and the button are both bound before any update, against the provider class of that size and with the same button text. It should then update twice with different records, and assert that no further bindings are made and that the second record is the one stored. Creating the views twice from one builder is worth covering too, because each returned object must carry its own bindings.

@@ -2,8 +2,9 @@
  * Supplies the widget builder for message records whose isCTA() check passes, and builds cards
  * from the fixed cta_template layouts for the 2x2 and 2x4 widget sizes. The factory's
  * handleMessage decides whether a record belongs here, and createBuilder wraps that record in a
- * CtaWidgetBuilder. Updating a card only wires click targets on the already created remote views;
- * no record content is written into them.
+ * CtaWidgetBuilder. The click targets are the same for every record, so they are wired once, when
+ * the remote views of a size are created. Updating a card only swaps the stored record; neither
+ * the click targets nor any record content is written into the remote views at that point.
  */
 package com.xiaomi.zalneza.widgets.expand;
 
@@ -33,35 +34,44 @@
     }
 
     public static class CtaWidgetBuilder extends IWidgetBuilder {
+        /**
+         * 按钮文案，2x2 与 2x4 共用
+         */
+        private static final String BUTTON_TEXT = "立即体验";
+
         protected CtaWidgetBuilder(DisplayMessageRecord displayMessageRecord) {
             super(displayMessageRecord);
         }
 
         @Override
         public RemoteViews onCreateRemoteView2x2(Context context) {
-            return new RemoteViews(context.getPackageName(), R.layout.cta_template_2x2);
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.cta_template_2x2);
+            // RemoteViews records every call made on it, so the clicks are bound here, once per
+            // created instance, and not on each update.
+            // Both clicks are bound against the 2x2 provider class, so the intents target that
+            // widget size; the 2x4 method does the same with AppCaryardsWidget2x4.
+            WidgetClickUtil.setBackgroundSettingActivity(AppCaryardsWidget2x2.class, views, android.R.id.background);
+            WidgetClickUtil.setButtonSettingActivity(AppCaryardsWidget2x2.class, views, R.id.play, BUTTON_TEXT);
+            return views;
         }
 
         @Override
         public RemoteViews onCreateRemoteView2x4(Context context) {
-            return new RemoteViews(context.getPackageName(), R.layout.cta_template_2x4);
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.cta_template_2x4);
+            WidgetClickUtil.setBackgroundSettingActivity(AppCaryardsWidget2x4.class, views, android.R.id.background);
+            WidgetClickUtil.setButtonSettingActivity(AppCaryardsWidget2x4.class, views, R.id.play, BUTTON_TEXT);
+            return views;
         }
 
         @Override
         public void onUpdateRemoteView2x2(DisplayMessageRecord displayMessageRecord) {
-            // Both clicks are bound against the 2x2 provider class, so the intents target that
-            // widget size; the 2x4 method does the same with AppCaryardsWidget2x4.
-            WidgetClickUtil.setBackgroundSettingActivity(AppCaryardsWidget2x2.class, remoteViews2x2, android.R.id.background);
-            WidgetClickUtil.setButtonSettingActivity(AppCaryardsWidget2x2.class, remoteViews2x2, R.id.play, "立即体验");
-            // The incoming record replaces the one given at construction. The click wiring above
-            // is passed no record, so it does not depend on which one is stored.
+            // The incoming record replaces the one given at construction. The click wiring done at
+            // creation is passed no record, so it stays valid whichever one is stored.
             this.displayMessageRecord = displayMessageRecord;
         }
 
         @Override
         public void onUpdateRemoteView2x4(DisplayMessageRecord displayMessageRecord) {
-            WidgetClickUtil.setBackgroundSettingActivity(AppCaryardsWidget2x4.class, remoteViews2x4, android.R.id.background);
-            WidgetClickUtil.setButtonSettingActivity(AppCaryardsWidget2x4.class, remoteViews2x4, R.id.play, "立即体验");
             this.displayMessageRecord = displayMessageRecord;
         }
     }
